FilesFragment only learns where to send file selections through setOnFileFragmentListener, and that listener is a plain field. When the system recreates the fragment, for example after a configuration change or process death, the flags come back from the arguments but the listener does not. The restored fragment shows its list and lets the user tap files, but every tap is silently dropped. Selections should still reach the host after recreation when the parent fragment or activity can take them. A listener set explicitly should keep precedence, and the fragment should not hold on to a host that has gone away.

Today the fragment keeps two kinds of state. The `isEncry` and `isSetting` flags go into the arguments bundle in `getInstance`, and `initData` reads them back. Its own comment says they are kept when the system recreates the fragment. The `OnFileFragmentListener` lives only in the `listener` field, and `setOnFileFragmentListener` assigns it. `checkFileListener` forwards to that field and does nothing when it is null. The comment on `checkFileListener` says so: with no host listener set, selections are dropped.

That means a system-recreated instance can never deliver a selection. The framework rebuilds the fragment through its no-argument constructor and restores the arguments, so `getInstance` is not called again. Nobody calls `setOnFileFragmentListener` on the restored object either. The known host creates the fragment with `FilesFragment.getInstance(encry, isSetting)` and then calls `setOnFileFragmentListener` on that new instance. Pager-style adapters usually pick up the restored fragment by its tag, so the freshly created instance that got the listener is probably never shown. The user sees a working list, taps a file, `ChooseFileAdapter` reports it through `checkFileListener`, and `listener` is null.

The usual remedy in this situation is for the fragment to find its host when it attaches. I will override `onAttach(Context)`. If no listener has been set yet, it looks for one: first the parent fragment, if it implements `OnFileFragmentListener`, then the attaching context, which is the activity. The parent comes first because a fragment nested inside another fragment's pager most likely reports to that fragment and not to the activity behind it. I read `getParentFragment()` into an `Object` and test it with `instanceof`. That way the lookup does not tie this class to a specific Fragment class beyond what `BaseFragment` already extends.

I considered moving the whole burden into `checkFileListener` and looking the host up lazily on every selection. That would also work, but the answer changes only with attach and detach, so a lookup per tap is pointless. It would also blur the explicit-versus-host rule. Resolving once in `onAttach`, and releasing in `onDetach`, ties the host listener to exactly the time the fragment is attached to that host.

An explicit listener must still win. Whatever `setOnFileFragmentListener` receives today has to keep working unchanged for the existing host. So `onAttach` only fills the field when it is still null. The known host calls the setter on the object it created, probably before the transaction attaches it, so `onAttach` then sees a non-null field and leaves it alone. That host assigns its listener from a lambda field, and probably does not implement the interface itself. It keeps getting its callbacks through the setter as before. It only gains the recreation safety if it or a parent fragment implements the interface.

The second half is not holding a dead host. A listener taken from the activity is that activity. If the field keeps it after `onDetach`, a fragment held somewhere past its host's destruction would pin the whole activity. I will add a `listenerFromHost` flag. It is set when `onAttach` filled the field and cleared by the setter. `onDetach` nulls the listener only when the flag is set. An explicitly set listener survives detach, as it does today, because the caller chose it and owns its lifetime.

Edge cases. If neither the parent fragment nor the activity implements the interface, `findHostListener` returns null, `listenerFromHost` stays false, and behaviour is exactly today's: selections are dropped. If the setter is called with null before attach, `onAttach` still falls back to the host, which matches the idea of "no explicit listener". If the setter is called while attached, it replaces the host listener and clears the flag, so a later detach does not wipe a listener the caller set. If the fragment is detached and attached again, for example when re-added after removal, the host listener is resolved again on the new attach.

Two examples. In the first, the activity implements `OnFileFragmentListener`, the fragment is restored after rotation, and the user taps a file. Today `listener` is null in `checkFileListener` and the call goes nowhere. With the change, `onAttach` has set `listener` to the activity and `listenerFromHost` to true, so `onCheck(list, bean, false)` reaches the activity. In the second, a host calls `setOnFileFragmentListener(l)` on a fresh instance and then adds it. Today `l` receives the callbacks. Afterwards `onAttach` sees `listener == l`, skips the lookup, and `l` still receives them. On detach `listenerFromHost` is false, so `l` is kept, the same as today.

I also have to keep the comments truthful. The file header says selections reach the host through the listener interface; it should say how the host is found. The comment on `getInstance` should add that the listener cannot travel in the bundle and is recovered from the host. The comment on `checkFileListener` should say selections are dropped only when neither an explicit nor a host listener exists. The interface gets a short comment on how a host can receive callbacks without calling the setter.

The new code needs `android.content.Context` for the `onAttach` signature. Nothing else is imported: `getParentFragment`, `super.onAttach` and `super.onDetach` come from the fragment base. I am assuming `BaseFragment` does not declare `onAttach(Context)` or `onDetach` as final. That still has to be checked, though it would be unusual. Calling `super` first in `onAttach` keeps whatever `BaseFragment` does there, probably setting up `mActivity` and `context`, ahead of the lookup. In `onDetach` I call `super` first too, so the base class sees the fragment as it was.

Nothing public changes shape. `getInstance`, `setOnFileFragmentListener` and `OnFileFragmentListener` keep their names and signatures. The generated view binding touches only `rvList` and is unaffected. The arguments keys `isEncry` and `isSetting` stay as they are, so restored bundles from before the change still read the same flags.

A test should host the fragment in an activity that implements `OnFileFragmentListener` without calling the setter, recreate it, and drive `checkFileListener`. It must assert that the activity receives the list, bean and long-press flag. A second case sets an explicit listener on a host that also implements the interface and asserts that only the explicit one is called. A third detaches the fragment and checks that a host-derived listener is released while an explicit one is kept.

@@ -3,10 +3,13 @@
  * stores the encrypted and setting flags in the arguments. initView inflates or reuses the root
  * view and binds rvList. initData reads the flags back, loads the list from FileDataUtils for the
  * encrypted flag and attaches ChooseFileAdapter, whose selection events reach the host through
- * OnFileFragmentListener.
+ * OnFileFragmentListener. The listener is either set explicitly or, when none is set, taken on
+ * attach from a parent fragment or activity that implements the interface, so selections keep
+ * arriving after the system recreates the fragment.
  */
 package com.fenleren.batmessage.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,18 @@
     private ChooseFileAdapter adapter;
 
     private OnFileFragmentListener listener;
+    /**
+     * True when listener was taken from the host in onAttach rather than set through
+     * setOnFileFragmentListener; such a listener is dropped again in onDetach so the fragment
+     * never holds on to a host that has gone away.
+     */
+    private boolean listenerFromHost;
 
 
     /**
      * The flags travel only in the arguments bundle, so they are kept when the system recreates
-     * the fragment; initData reads them back.
+     * the fragment; initData reads them back. The listener cannot travel there; after recreation
+     * it is taken from the host in onAttach unless one is set again explicitly.
      */
     public static FilesFragment getInstance(boolean isEncry, boolean isSetting) {
         FilesFragment fragment = new FilesFragment();
@@ -53,6 +63,40 @@
         return fragment;
     }
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; the host is only consulted when none is set.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a host that can take the selections: the parent fragment first, then the
+     * activity. Returns null when neither implements OnFileFragmentListener.
+     */
+    private OnFileFragmentListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnFileFragmentListener) {
+            return (OnFileFragmentListener) parent;
+        }
+        if (context instanceof OnFileFragmentListener) {
+            return (OnFileFragmentListener) context;
+        }
+        return null;
+    }
 
     @Override
     public View initView() {
@@ -108,7 +152,8 @@
     }
 
     /**
-     * Forwards adapter selections to the host; with no host listener set they are dropped.
+     * Forwards adapter selections to the host; they are dropped only when neither an explicit
+     * listener nor a host implementing OnFileFragmentListener is available.
      */
     private ChooseFileAdapter.OnCheckFileListener checkFileListener = (list, bean, boo) -> {
         if (listener != null) {
@@ -117,11 +162,20 @@
     };
 
 
+    /**
+     * Sets the listener explicitly. It takes precedence over a host listener and is kept across
+     * detach; passing null lets the next attach fall back to the host again.
+     */
     public void setOnFileFragmentListener(OnFileFragmentListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
 
+    /**
+     * Receives file selections. A parent fragment or activity implementing this interface gets
+     * them without calling setOnFileFragmentListener, including after the fragment is recreated.
+     */
     public interface OnFileFragmentListener {
         void onCheck(List<FileInfoBean> list, FileInfoBean bean, boolean isLongPress);
     }
